Filtering events today means filling three separate string arrays, for fields, values and operators, and keeping them aligned by hand. Nothing stops one array from being shorter than the others or two from being swapped, and the compiler accepts both mistakes. Two of the overloads even use different names for the same arrays.

Callers should be able to state each condition as a whole, add sort clauses if they want them, and run the result against any events store, with or without a position. Existing calls and the existing store classes must keep working unchanged. The documentation should use one vocabulary for the arrays.

The filtered listings in this interface take their conditions as parallel string arrays. The overload with a position has champs, valeurs and operateurs, and its comment says there is one entry per condition. That rule lives only in the comment. A condition is really one thing made of a field, an operator and a value, yet the signature splits it into three arguments of the same type, and every caller has to put it back together by index.

Two mistakes follow easily. Suppose a caller wants type equal to 3 and niveau above 2, and passes champs {"type", "niveau"}, valeurs {"3"} and operateurs {"=", ">"}. The lengths are 2, 1 and 2, and this compiles. So does a call that puts operateurs where valeurs belongs, since both are String[]. What happens next depends on the store behind the interface, probably an index error or a query that matches nothing, and neither points back at the caller's slip.

The naming makes it worse. The overloads that filter on simple fields call the same arrays params, values and condition, with order for the sort clauses, and their @param tags carry no description. The facade already names them champs, valeurs and operateurs in its own version of the four-argument method. I bring the interface to that vocabulary. Parameter names are not part of a Java method's signature, so implementers and callers compile as before.

For the feature itself, the obvious move is another listerEvenements overload that takes a criteria object. I reject it because EvenementManager, EvenementManagerFacade and EvenementManagerSQL all implement this interface, and a new abstract method would break all three. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this Android build. A nested class in the interface needs neither. It collects the criteria and calls the overloads that already exist, so every store supports it at once.

The class is CriteresEvenement. Its ajouterCondition method takes champ, operateur and valeur in the order one reads a condition, and appends to three private lists together, so their sizes can never differ. The earlier example becomes ajouterCondition("type", "=", "3") followed by ajouterCondition("niveau", ">", "2"), and the store receives champs {"type", "niveau"}, valeurs {"3", "2"} and operateurs {"=", ">"}. The three arguments are still strings, so they can be swapped within one call, but that mistake now sits on a single readable line. I considered an enumeration of operators and left it out, because I would first have to check which operator texts each store accepts.

Sort clauses go through trierPar, one per call, and keep the order in which they are given. They are handed over as they stand, just like the ordres array today. I leave the Integer[] ordre overloads out of this: that argument is not a condition on a field, and its meaning should be settled before anything is built on it. Those overloads stay available for direct use.

The empty cases need care, because a store that builds a query from its arrays might handle zero conditions badly. In the listing without a position, no condition and no sort clause means the plain listerEvenements(mode) call. Conditions without a sort clause use the four-argument overload, and anything with a sort clause uses the one that takes ordres. With a position there is only one overload that accepts filters, so absent conditions or clauses arrive there as empty arrays, never null. Whether each store copes with empty arrays there still has to be checked.

Each run copies the lists into fresh arrays. One set of criteria can therefore be run several times, or extended between runs, and a store that changes the arrays it receives cannot disturb the criteria. The object has no synchronisation, which suits something built and used in one place. Since implementers inherit the nested type's name, I chose CriteresEvenement over a bare Criteres, which is more likely to clash with a class they already import.

A test can use a stub store that records which overload was called and with what. It should pin down that two conditions arrive aligned by index, that the choice between the three overloads without a position follows the criteria, that trierPar keeps its order, and that the positional run passes position, mode and nbMax through untouched. Running the same criteria twice should give equal but distinct arrays.

@@ -3,11 +3,13 @@
 import com.normetec.prismandroid.model.Position;
 import com.normetec.prismandroid.model.evenements.Evenement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The events store used by EvenementManagerFacade; the various listerEvenements overloads differ
- * only in their filters, sort order and whether a distance is computed.
+ * only in their filters, sort order and whether a distance is computed. Filters on fields are best
+ * built with {@link CriteresEvenement}, which fills the parallel arrays of these overloads.
  */
 public interface IEvenementManager {
 
@@ -50,7 +52,8 @@
 	public abstract List<EvenementAvecDistance> listerEvenements(int mode);
 
 	/**
-	 * champs, valeurs and operateurs are parallel arrays, one entry per condition.
+	 * champs, valeurs and operateurs are parallel arrays, one entry per condition;
+	 * {@link CriteresEvenement#listerAutourDe} keeps them aligned.
 	 */
 	public abstract List<EvenementAvecDistance> listerEvenements(Position position, int mode, int nbMax,
 			String[] champs, String[] valeurs, String[] operateurs, String[] ordres);
@@ -66,12 +69,13 @@
 	/**
 	 * Lister les événements correspondants à des critères sur des champs simples
 	 * 
-	 * @param params
-	 * @param values
+	 * @param champs champ de chaque condition
+	 * @param valeurs valeur de chaque condition, dans le même ordre que champs
+	 * @param operateurs opérateur de chaque condition, dans le même ordre que champs
 	 */
-	public abstract List<EvenementAvecDistance> listerEvenements(int mode, String[] params, String[] values,String[] condition);
+	public abstract List<EvenementAvecDistance> listerEvenements(int mode, String[] champs, String[] valeurs, String[] operateurs);
 	
-	public abstract List<EvenementAvecDistance> listerEvenements(int mode, String[] params, String[] values, String[] condition,String[] order);
+	public abstract List<EvenementAvecDistance> listerEvenements(int mode, String[] champs, String[] valeurs, String[] operateurs, String[] ordres);
 	
 	public abstract List<EvenementAvecDistance> listerEvenements(int mode, Integer[] ordre);
 	public abstract List<EvenementAvecDistance> listerEvenements(Position position, int mode, Integer[] ordre);
@@ -79,4 +83,50 @@
 			String[] operateurs,String[] ordres, Integer[] ordre);
 	public abstract List<EvenementAvecDistance> listerEvenements(int mode, String[] champs, String[] valeurs,
 			String[] operateurs, Integer[] ordre);
+
+	/**
+	 * Conditions and sort clauses gathered one at a time, then run against any events store.
+	 */
+	final class CriteresEvenement {
+
+		private final List<String> champs = new ArrayList<String>();
+		private final List<String> valeurs = new ArrayList<String>();
+		private final List<String> operateurs = new ArrayList<String>();
+		private final List<String> ordres = new ArrayList<String>();
+
+		/** Ajouter une condition complète. */
+		public CriteresEvenement ajouterCondition(String champ, String operateur, String valeur) {
+			champs.add(champ);
+			operateurs.add(operateur);
+			valeurs.add(valeur);
+			return this;
+		}
+
+		/** Ajouter un critère de tri, après ceux déjà donnés. */
+		public CriteresEvenement trierPar(String ordre) {
+			ordres.add(ordre);
+			return this;
+		}
+
+		/** Lister sans calcul de distance. */
+		public List<EvenementAvecDistance> lister(IEvenementManager manager, int mode) {
+			if (!ordres.isEmpty()) {
+				return manager.listerEvenements(mode, tableau(champs), tableau(valeurs), tableau(operateurs), tableau(ordres));
+			}
+			if (!champs.isEmpty()) {
+				return manager.listerEvenements(mode, tableau(champs), tableau(valeurs), tableau(operateurs));
+			}
+			return manager.listerEvenements(mode);
+		}
+
+		/** Lister par rapport à une position. */
+		public List<EvenementAvecDistance> listerAutourDe(IEvenementManager manager, Position position, int mode, int nbMax) {
+			return manager.listerEvenements(position, mode, nbMax,
+					tableau(champs), tableau(valeurs), tableau(operateurs), tableau(ordres));
+		}
+
+		private static String[] tableau(List<String> liste) {
+			return liste.toArray(new String[liste.size()]);
+		}
+	}
 }
